The class feed keeps a single remembered row for every action, so overlapping actions corrupt each other. If two posts are liked before the first reply comes back, both replies land on the second post. A like tapped while the comment box is open sends the comment to the liked post instead. A delete whose reply arrives after a refresh removes whatever post now sits at the old index.

Each like, unlike, delete and comment should update the post it was started on, even when other actions or a reload happen in between.

Today every row action funnels through two shared fields, `position` and `view`. `onPraise`, `onCancelPraise` and `onDeleteDynamic` overwrite both inside a synchronized block and call `pushEvent`. `onComment` overwrites them too, when no comment is in flight. The replies in `onEventRunEnd` then read whatever those fields hold when the reply arrives. The synchronized block only guarantees that the fields match the request just queued. It says nothing about the reply, which comes back later. The comment above the reply cases says it openly: the reply applies "to whichever row started the most recent action".

That causes three concrete failures. First, take two likes in a row. The user likes the post at index 2 and then the post at index 5 before either reply is back. Both `PRAISEDYNAMIC` replies call `circleAdapter.praise(view, position)` with the row-5 view and index 5. The post at index 2 is never marked, and row 5 is praised twice. Second, the comment target can be redirected. The user opens the popup on row 3, which sets `position` to 3. Before typing, they like row 7, which sets `position` to 7. The send listener only checks `position > -1 && !isSending`, and `sendComment` reads `circleAdapter.getItem(position)`, so the comment is posted to the row-7 post. Third, a delete can hit the wrong post. The user deletes row 4, then a pull-zoom refresh replaces the list before the reply arrives. The reply calls `removeItem(getItem(4))`, which is now a different post, possibly one the user does not own.

The request API gives me only a request code. `pushEvent(code, false, url, map)` comes back as `onEventRunEnd(dowhat, result)` or `onExceptionEolor(dowhat, event)`, with nothing that names the post. So I cannot tag a reply with its row. What I can do is give each kind of action its own outstanding list. Each entry holds the row view and the `ClassDynamicBean` that was tapped. When a reply of that kind arrives, I take the oldest entry. This relies on replies of one kind coming back in the order they were sent. That is probably true of the base class's request runner, but it still has to be checked. Even if it is not fully ordered, the result is far better than today, where every reply goes to the last row.

I also considered blocking a second like while one is pending, as `isSending` does for comments. That changes what the user can do. For deletes it would also leave the delete button in an odd state, since the error path re-enables it with `setClickable(true)`, which suggests the adapter disables it on tap. Queuing keeps every tap working.

The second half of the fix addresses stale indices. Storing a bean alone is not enough, because `replaceAll` after a refresh brings in new objects and a post can move. So at reply time I look the post up again by `FK_CLASSDYNAMICID` across `circleAdapter.getCount()` rows. I compare the IDs as strings, because the existing code puts the ID into its requests through `"" +` concatenation. If the post is gone, the reply changes no row. For a successful delete the success toast still shows, because the server did delete it. For comments, `currentComment` already carries `FK_CLASSDYNAMICID`, so the comment reply resolves its row the same way.

With likes, unlikes and deletes on their own lists, `position` and `view` become the comment popup's target only. `onComment` still sets them, and the send listener and the `COMMEN_ACLASSDYNAMIC` reply still read them. The `position > -1` guard keeps its meaning. The three other callbacks no longer assign them. That closes the redirected-comment case without a separate comment queue. Comments are already one-at-a-time because of `isSending`, and `onComment` refuses to move the target while one is in flight.

Queue bookkeeping has to be exact, or every later reply shifts by one. `onEventRunEnd` wraps its whole switch in `if (!ValidateUtil.isEmpty(result))`. If I took the entry inside the cases, an empty reply would leave its entry behind. So I take the pending entry at the top, before that check, with a helper that maps the request code to its list and returns null for other codes. `onExceptionEolor` must also take the entry for all three kinds, not only delete. Otherwise a failed like would leave its entry queued and the next like reply would be applied to it.

On the error path, the delete branch today calls `view.findViewById(R.id.delete_button)` on the shared `view`. That is the most recent row, not necessarily the one whose delete failed. Now it re-enables the button on the failed entry's own view, and only when an entry exists.

Edge cases I checked:
- LOADDYNAMIC and the comment code call the helper too, get null, and ignore it.
- `pollFirst` on an empty `ArrayDeque` returns null rather than throwing, so a stray reply does nothing. The old code did nothing only while `view` was still null, that is, before any row action had happened.
- In the comment branch, `currentComment` is set before the request and never cleared, but I still compute its index only when it is non-null.
- The points dialog and the toast still show whether or not the post is still listed. Only the `addComment` calls depend on the resolved index.

One limitation stays. The stored row view can be recycled by the list when the user scrolls, so `praise(view, index)` may be handed a view that now shows another post. The adapter probably updates its data by index and the view only cosmetically, so the data side is now correct. Fixing view recycling would need changes in the adapter, not here.

The request parameters are unchanged. Like still sends ClassDynamicID and UserID, and unlike still adds ClientType and VersionNumber as "1". Nothing the server sees differs, and no public name changes. The launch sites only start the activity, so they are unaffected.

The header comment, the two field comments, the comment above the like/unlike/delete cases, the comment above the `onPraise` block and the comment in `onExceptionEolor` all describe the old shared-field behaviour. I rewrite each one to match. The new imports are `ArrayDeque` and `Deque` from java.util.

A test should pin down these cases:
- Two likes on different posts followed by two success replies update both posts, each once.
- A like between opening the popup and sending posts the comment to the popup's post.
- A delete reply after a refresh that moved the post removes the post by ID. If the post is no longer listed, it removes nothing.
- A failed like followed by a successful like updates the second post.
- A failed delete re-enables the button on its own row.
- An empty reply still consumes its queue entry.

@@ -2,8 +2,10 @@
  * Shows a paged feed of class posts under a zoomable profile header, and lets the user like,
  * unlike, comment on and delete posts. Each server call goes through pushEvent with a request
  * code, and the reply comes back in onEventRunEnd or onExceptionEolor, which switch on that code.
- * The adapter callbacks store the tapped row's view and position in shared fields, and the reply
- * handlers later apply the result to that row. The feed reloads from page zero on pull-zoom end,
+ * Each like, unlike and delete is queued with its row view and post under its own request code,
+ * and its reply is matched to the oldest outstanding entry of that code, while the comment popup
+ * keeps its own row. Replies find their post again by ID, so a reload in between cannot send a
+ * result to the wrong row. The feed reloads from page zero on pull-zoom end,
  * on a student switch, on a modify event, on a refresh broadcast and after a create screen returns
  * a refresh flag.
  */
@@ -48,6 +50,8 @@
 import com.garnovo.flparent.view.dialog.GetIntegralTipDialog;
 import com.garnovo.flparent.view.poupwindows.InputPopView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +69,36 @@
 	private ClassCircleAdapter circleAdapter;
 	private ImageView circle_dynamic_Rl;
 	/**
-	 * Index of the adapter row the latest like, unlike, delete or comment action was started on.
-	 * The value -1 means no row has been chosen, which keeps the send button from posting a
-	 * comment.
+	 * Index of the adapter row the comment popup was last opened on. The value -1 means no row has
+	 * been chosen, which keeps the send button from posting a comment. Likes, unlikes and deletes
+	 * keep their own state and leave it alone.
 	 */
 	private int position = -1;
 	private InputPopView inputPopView;
 	/**
-	 * Row view of the latest action, read by the reply handlers to update that row or to re-enable
-	 * its delete button.
+	 * Row view the comment popup was last opened on, read by the comment reply handler to update
+	 * that row.
 	 */
 	private View view;
+
+	/**
+	 * A like, unlike or delete still waiting for its reply, with the row view it was started from
+	 * and the post it targets.
+	 */
+	private static class PendingAction {
+		final View view;
+		final ClassDynamicBean info;
+
+		PendingAction(View view, ClassDynamicBean info) {
+			this.view = view;
+			this.info = info;
+		}
+	}
+
+	// Outstanding requests of each kind, oldest first.
+	private final Deque<PendingAction> pendingPraises = new ArrayDeque<PendingAction>();
+	private final Deque<PendingAction> pendingCancelPraises = new ArrayDeque<PendingAction>();
+	private final Deque<PendingAction> pendingDeletes = new ArrayDeque<PendingAction>();
 	private boolean isSending = false;
 	/**
 	 * Comment built locally before sending, appended to the row only after the server reply
@@ -166,6 +189,9 @@
 	@Override
 	public void onEventRunEnd(int dowhat, String result) {
 		super.onEventRunEnd(dowhat, result);
+		// The outstanding entry is taken before the empty-result check, so an empty reply still
+		// consumes it and later replies of the same kind stay matched to their own rows.
+		PendingAction action = takePending(dowhat);
 		if (!ValidateUtil.isEmpty(result)) {
 			switch (dowhat) {
 			case LOADDYNAMIC:
@@ -217,30 +243,34 @@
 				noDataShow(circleAdapter.getCount(), this);
 				break;
 			case PRAISEDYNAMIC:
-				// Like, unlike and delete replies act on the stored view and position, so they
-				// apply to whichever row started the most recent action.
-				if (view != null) {
+				// Like, unlike and delete replies act on the oldest outstanding entry of their
+				// kind, at the row that now holds its post, if the list still has it.
+				if (action != null) {
 					HttpBean b = gson.fromJson(result, HttpBean.class);
-					if (200 == b.code)
-						circleAdapter.praise(view, position);
+					int index = findPosition("" + action.info.getFK_CLASSDYNAMICID());
+					if (200 == b.code && index > -1)
+						circleAdapter.praise(action.view, index);
 				}
 				break;
 			case CANCEL_PRAISEDYNAMIC:
-				if (view != null) {
+				if (action != null) {
 					HttpBean b = gson.fromJson(result, HttpBean.class);
-					if (200 == b.code)
-						circleAdapter.cancelPraise(view, position);
+					int index = findPosition("" + action.info.getFK_CLASSDYNAMICID());
+					if (200 == b.code && index > -1)
+						circleAdapter.cancelPraise(action.view, index);
 				}
 				break;
 			case DELETE_DYNAMIC:
-				if (view != null) {
+				if (action != null) {
 					HttpBean b = gson.fromJson(result, HttpBean.class);
 					if (200 == b.code) {
 						SysUtil.showShortToast(context,
 								R.string.delete_dynamic_success);
-						circleAdapter
-								.removeItem((ClassDynamicBean) circleAdapter
-										.getItem(position));
+						int index = findPosition("" + action.info.getFK_CLASSDYNAMICID());
+						if (index > -1)
+							circleAdapter
+									.removeItem((ClassDynamicBean) circleAdapter
+											.getItem(index));
 					}
 				}
 				break;
@@ -248,11 +278,15 @@
 				ReviewedPhotoResponse response = gson.fromJson(result,
 						ReviewedPhotoResponse.class);
 				if (view != null && response != null) {
-					// The locally built currentComment is appended to the row once the server accepts it. The
-					// "other" block only decides whether a points dialog or a plain toast with the
-					// server message is shown.
+					// The locally built currentComment is appended, once the server accepts it, to
+					// the row that now holds its post, found again by ID. The "other" block only
+					// decides whether a points dialog or a plain toast with the server message is
+					// shown.
+					int commentIndex = currentComment == null ? -1
+							: findPosition("" + currentComment.getFK_CLASSDYNAMICID());
 					if (null != currentComment && response.getOther() != null) {
-						circleAdapter.addComment(view, position, currentComment);
+						if (commentIndex > -1)
+							circleAdapter.addComment(view, commentIndex, currentComment);
 						isSending = false;
 						inputPopView.dismiss();
 						OtherBean bean = response.getOther();
@@ -267,10 +301,11 @@
 								});
 						dialog.show();
 					} else {
-						// Without an "other" block, a code of 200 still appends the comment, and
-						// the server message is shown as a toast whatever the code.
-						if (200 == response.getCode())
-							circleAdapter.addComment(view, position, currentComment);
+						// Without an "other" block, a code of 200 still appends the comment if its
+						// post is still listed, and the server message is shown as a toast
+						// whatever the code.
+						if (200 == response.getCode() && commentIndex > -1)
+							circleAdapter.addComment(view, commentIndex, currentComment);
 						isSending = false;
 						SysUtil.showShortToast(this, response.getMsg());
 					}
@@ -285,12 +320,16 @@
 	@Override
 	public void onExceptionEolor(int dowhat, String event) {
 		super.onExceptionEolor(dowhat, event);
-		// On a failed request only delete and comment need cleanup. Clearing isSending lets the
-		// user open the input popup and send again.
+		// A failed like, unlike or delete still takes its outstanding entry, so the next reply of
+		// that kind is matched to the right row. Beyond that only delete and comment need cleanup.
+		// Clearing isSending lets the user open the input popup and send again.
+		PendingAction action = takePending(dowhat);
 		switch (dowhat) {
 		case DELETE_DYNAMIC:
-			((ImageButton) view.findViewById(R.id.delete_button))
-					.setClickable(true);
+			// Re-enables the delete button on the row the failed delete was started from.
+			if (action != null)
+				((ImageButton) action.view.findViewById(R.id.delete_button))
+						.setClickable(true);
 			break;
 		case COMMEN_ACLASSDYNAMIC:
 			isSending = false;
@@ -489,6 +528,36 @@
 		loadDynamic(String.valueOf(pageNO), String.valueOf(pageSize));
 	}
 
+	/**
+	 * Removes and returns the oldest outstanding like, unlike or delete of the kind named by the
+	 * request code, or null for any other code or when none is outstanding.
+	 */
+	private PendingAction takePending(int dowhat) {
+		switch (dowhat) {
+		case PRAISEDYNAMIC:
+			return pendingPraises.pollFirst();
+		case CANCEL_PRAISEDYNAMIC:
+			return pendingCancelPraises.pollFirst();
+		case DELETE_DYNAMIC:
+			return pendingDeletes.pollFirst();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current adapter index of the post with the given ID, or -1 when the list no
+	 * longer holds it, for example after a reload dropped it.
+	 */
+	private int findPosition(String dynamicId) {
+		for (int i = 0; i < circleAdapter.getCount(); i++) {
+			ClassDynamicBean item = (ClassDynamicBean) circleAdapter.getItem(i);
+			if (item != null && dynamicId.equals("" + item.getFK_CLASSDYNAMICID()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void sendComment(String content) {
 		// Reads the post at the stored position, so the comment targets the row that was tapped
 		// when the popup opened.
@@ -518,11 +587,10 @@
 
 	@Override
 	public void onPraise(View view, int position, ClassDynamicBean info) {
-		// The stored position and view are set in the same synchronized block that sends the
-		// request, so they match the request just queued.
+		// Each like is queued with its row view and post in the same synchronized block that
+		// sends the request, so its reply can be matched to it later.
 		synchronized (this) {
-			this.position = position;
-			this.view = view;
+			pendingPraises.addLast(new PendingAction(view, info));
 			Map<String, String> event = new HashMap<String, String>();
 			event.put("ClassDynamicID", "" + info.getFK_CLASSDYNAMICID());
 			event.put("UserID", getUsetIfor().getFK_USERID() + "");
@@ -535,8 +603,7 @@
 	@Override
 	public void onCancelPraise(View view, int position, ClassDynamicBean delet) {
 		synchronized (this) {
-			this.position = position;
-			this.view = view;
+			pendingCancelPraises.addLast(new PendingAction(view, delet));
 			Map<String, String> event = new HashMap<String, String>();
 				// Unlike also sends ClientType and VersionNumber, both "1", which the like request
 				// does not send.
@@ -571,8 +638,7 @@
 	@Override
 	public void onDeleteDynamic(View view, int position, ClassDynamicBean info) {
 		synchronized (this) {
-			this.position = position;
-			this.view = view;
+			pendingDeletes.addLast(new PendingAction(view, info));
 			Map<String, String> event = new HashMap<String, String>();
 			event.put("ClassDynamicID", "" + info.getFK_CLASSDYNAMICID());
 			event.put("UserID", getUsetIfor().getFK_USERID() + "");
